When the login screen is recreated, for example by a rotation, it always comes back as the plain login form. Someone creating an account or asking for a password reset loses that form and any error shown. Bring back the same form with its error message.

The current form lives only in the `mode` field, which starts as `AuthMode.LOGIN`, and `onCreate` ends with an unconditional `setMode(AuthMode.LOGIN)`. `savedInstanceState` reaches `onCreate`, but the choice of form never looks at it. If I tap through to `AuthMode.REGISTER` and the system then recreates the activity, the new instance opens in `AuthMode.LOGIN`, and I have to notice that and switch again before I submit. An error on screen at that moment probably goes too, since a plain text view does not normally save its text.

I want the activity to write the mode name to the instance state and read it back in `onCreate`, with `AuthMode.LOGIN` as the fallback when nothing is saved. Going through `setMode` again, rather than only assigning the field, keeps titles, buttons and visible inputs consistent with the mode. Declaring the activity as handling configuration changes itself would not help when the process is killed and restored, while saved state covers both cases. `AuthMode` is used like an enum, so `name` and `valueOf` should fit, though its declaration is worth checking.

The error needs its own key, and only when it is visible, so a stale hidden text never reappears. It has to be restored after `setMode`, which probably clears the error when the form changes. I store the displayed text rather than the exception, so after a language change the message stays in the old language until the next attempt, which I accept. A request in flight is not resumed, and the reset dialog is outside this task.

With a saved mode of `REGISTER` and a visible error, the present lines give the login form; the new ones give the registration form with that same error. With a null `savedInstanceState`, both give `AuthMode.LOGIN` and restore no error, so the searches screen, which starts this activity with a bare intent, still gets the login form. A test should recreate the activity in `FORGOT` and in `REGISTER`, once with an error and once without, and check the form and the error's visibility.

@@ -40,6 +40,11 @@
         private set
     private var mode = AuthMode.LOGIN
 
+    private companion object {
+        const val STATE_MODE = "mode"
+        const val STATE_ERROR = "error"
+    }
+
     /** Saves the push token (prefs elnotro_push/fcm_token) and registers it with the server. */
     val pushTokenListener = OnCompleteListener<String> { task ->
         // A failed task or a null result leaves the stored token unchanged and starts nothing.
@@ -80,7 +85,19 @@
                 .requestIdToken(BuildConfig.GOOGLE_WEB_CLIENT_ID).requestEmail().build()
             googleSignIn.launch(GoogleSignIn.getClient(this, options).signInIntent)
         }
-        setMode(AuthMode.LOGIN)
+        // A recreated screen (after a rotation, say) comes back in the mode and with the error it had.
+        setMode(savedInstanceState?.getString(STATE_MODE)?.let { AuthMode.valueOf(it) } ?: AuthMode.LOGIN)
+        savedInstanceState?.getString(STATE_ERROR)?.let {
+            binding.errorText.text = it
+            binding.errorText.isVisible = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, mode.name)
+        // Only an error that is on screen is kept, so that a hidden old one does not come back.
+        if (binding.errorText.isVisible) outState.putString(STATE_ERROR, binding.errorText.text.toString())
     }
 
     fun setMode(mode: AuthMode) {
